Tapping the birthday row always opens the date picker twenty years before today, even when the row already shows a birthday. Someone who only wants to correct the day has to find their year and month again, and pressing OK too early puts in a wrong date. The picker should open on the birthday currently shown, and keep today's starting point when there is no usable date.

In pickBirthday the starting date comes from Calendar.getInstance() moved back twenty years, and nothing there looks at tvBirthday. That is a sensible guess for a profile with no birthday yet, but a poor one for a profile that has one. The edit screen constructs this editor for people who probably filled in their birthday earlier, so they are the ones who meet the wrong starting point. If today is 2024-06-10 and the row shows 1990-01-05, the picker opens on 2004-06-10, and correcting the 5th to the 6th means going back fourteen years and five months first.

I want the starting date to come from the text in the row, because that is what the user sees, including a date picked a moment ago on a screen that has not saved yet. Keeping a separate field for the birthday would give two copies to hold in step, and rereading the stored profile value would miss an unsaved pick. A small helper, birthdayPickerStart, can parse the row and hand back a Calendar, so the dialog code keeps working with a calendar as it does now. With the same example it returns 5 January 1990; with an empty row it returns 2004-06-10, exactly as today.

Parsing uses the pattern yyyy-MM-dd with Locale.US, which should match what the picker itself writes into the row; I still have to check that the value from the server has the same form. If it does not, parsing most likely fails and the user gets the old starting point, so the risk is small. I make the parser strict because a lenient one turns a placeholder such as 0000-00-00 into some odd ancient date, and 2001-02-30 into 2 March. Both should count as unusable. An empty string raises ParseException too, so the one catch branch covers every case without a separate emptiness check.

Time zones need some care. A strict parse at local midnight can reject a real date in a zone where daylight saving skips that midnight, and historical rules do contain such days. Parsing in UTC avoids that, but then the calendar has to read its fields in UTC as well, or a zone west of it would show the previous day. The calendar therefore takes the parser's zone after a successful parse. When parsing throws, neither call on the calendar has happened, so the fallback is still computed from the local today.

Only the opening position moves: the range of dates that can be chosen stays open, and opening the picker does not alter the row. A test should pin down that 1990-01-05 gives year 1990, month index 0 and day 5, also with a default zone west of UTC, and that an empty row, 0000-00-00 and 2001-02-30 all give twenty years before today.

@@ -31,10 +31,13 @@
 import com.ixvilix.meu.lib_common.utils.UserInfoHelper;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 资料编辑（完善资料页与编辑资料页共用）：显示当前用户的头像、昵称、性别、生日、签名，点击各行修改
@@ -218,11 +221,30 @@
         tvGender.setText(index < 0 ? "" : activity.getResources().getStringArray(R.array.lib_genders)[index]);
     }
 
+    /**
+     * The date the birthday picker opens on: the birthday shown in the row, or twenty years before
+     * today when the row is empty or does not hold a real date.
+     */
+    private Calendar birthdayPickerStart() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict, so "0000-00-00" or "2001-02-30" is rejected instead of rolling to another date.
+        format.setLenient(false);
+        // UTC has no daylight saving, so midnight exists on every day and no real date is rejected.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            calendar.setTime(format.parse(tvBirthday.getText().toString()));
+            // The fields must be read in the zone the text was parsed in, or the day could shift.
+            calendar.setTimeZone(format.getTimeZone());
+        } catch (ParseException e) {
+            calendar.add(Calendar.YEAR, -20);
+        }
+        return calendar;
+    }
+
     private void pickBirthday() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens twenty years before today as a starting point. It does not limit which
-        // date can be chosen.
-        calendar.add(Calendar.YEAR, -20);
+        // This is only the starting point. It does not limit which date can be chosen.
+        Calendar calendar = birthdayPickerStart();
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
